Make it possible to build a screen lambda by naming the screen it should draw. Today a caller hands over a bare number together with loosely typed objects, and the number has to agree with the order in which the chosen constructor stores them. A wrong pairing compiles and only fails when the screen is drawn. We want one clearly named, fully typed way to create the lambda for each of the five screens, so that mismatches are caught at compile time. Existing constructor calls and variant numbers must keep working exactly as they do now.

The class keeps a number in variant and three captured values in first, second and third, all three declared as plain Object. When invoke runs, it switches on variant and casts each slot to whatever the chosen screen needs. Except in the address screen's constructor, which fixes variant 0, nothing ties the number to the contents of the slots before that moment. The header comment admits as much: the constructors fill the fields in different orders, so the variant given must match the constructor used. That is a rule for humans, and the compiler has no part in it.

The slots really do mean different things from branch to branch. For variant 0, first is a util.gp.a callback and the other two are view models. For variant 1, first is a TaskRunner, second is a callback and third is a BlockedUsersViewModel. For variant 2 they are a util.e3.L, a callback and a z4, and for variant 3 a util.wp.b, a callback and a util.fp.l. A caller of either six-argument constructor therefore has to know both the number and the slot layout, and neither is expressed in a type.

A concrete case shows the cost. The delivery method screen is built today with a changed value, the literal 3, the modifier, the methods list, onDeliveryMethodClick and a further argument. With 3, invoke reads the list from first as a util.wp.b and all is well. If someone writes 1 there instead, the code still compiles and the object is still constructed, but on the first draw invoke tries to cast that list to TaskRunner. Unless the list happens to be a TaskRunner too, that is a ClassCastException far away from the line holding the mistake.

What I want is an entry point per screen whose name selects the variant and whose parameter types are the ones the branch casts to. So there are five static methods: addressScreen, blockedUsersScreen, securitySettingsScreen, deliveryMethodScreen and groupRequestsScreen. With deliveryMethodScreen(methods, callback, onClick, modifier), the number 3 is no longer the caller's business, and a TaskRunner in place of the list is rejected by the compiler. The resulting object has variant 3, with the list, the callback and the one-argument function in first, second and third, which is exactly what case 3 reads.

I considered checking the variant inside the existing constructors and throwing on a bad pairing. That would move the failure from drawing to construction, which is an improvement, but it would still be a runtime failure, and it would put a new exception in the way of callers that work today. Splitting the class into five lambdas would be the purest answer, yet it would force every construction site to move at once. Named factories give the compile-time check and leave the old route alone.

The factories could call the public constructors, but I prefer not to. Those constructors store their arguments in different orders, and some of them are probably told apart only by the static type of one argument, so a factory passing a precisely typed view model might select a different overload from the one intended. A small private constructor that takes the variant and then first, second, third and the modifier avoids the question. Each factory then spells out the slots in the same order as the fields, and can be compared directly with its branch.

That private constructor has five parameters and starts with an int followed by three Objects. The public constructor for the address screen probably has five parameters as well, but it starts from a callback, and an int cannot be converted to one, so the two should not compete for the same call. Being private, the new constructor also adds no further loosely typed route for outside code. It does make the header's count of constructors wrong unless the sentence speaks of the public ones, so I adjust that comment and point new callers to the factories.

The address screen needs one extra bit of care. Case 0 casts first to util.gp.a before passing it on as a util.fp.a, so a callback that implements only the latter cannot be drawn. The factory makes the same cast when it builds the object, which means an unsuitable callback fails at construction and not later on. The parameter itself stays util.fp.a, since that is the type the screen finally receives, and a caller holding such a callback should not need to know about the second type.

The numbers deserve names once two places in the class depend on them. I give the five variants private constants holding 0 to 4 and use the first four as case labels in place of the literals. Their values are the same, so an outside caller passing 3 still lands in the delivery method branch. I keep them private because offering the constants to callers would encourage more of the number-plus-order style that this is meant to replace.

Group requests is the odd one, because it is drawn by the default branch and has no label of its own. I give it 4 and leave the default in place, so any other number that an existing caller may use for it goes on working. The comment on the constant says so, to stop a later reader from hunting for a missing case. Its slots are the callback, then the GroupRequestsViewModel, then the GroupRequestEditAmountViewModel, and that order is worth one more look against the default branch, because with Object slots the compiler will not notice a swap inside the factory.

For parameter order in the factories I follow the order in which each screen function takes its arguments, not the slot order. That is why blockedUsersScreen and groupRequestsScreen take the modifier before their last view model, while the other three take it at the end. Someone who knows the screen function can then write the factory call without looking anything up, and since every parameter is typed, a slip in the order is mostly a compile error anyway.

A test does not need to draw anything, because the fields are public. For each factory it should assert the variant number and that first, second, third and modifier are the very instances passed in: blockedUsersScreen, for example, must give variant 1 with the TaskRunner in first, the callback in second and the view model in third. One case should pass addressScreen a callback that is not a util.gp.a and expect a ClassCastException at construction. A last one should build variant 3 through the existing constructor and compare its slots with those from deliveryMethodScreen, which pins the two routes together.

@@ -3,8 +3,9 @@
  * The variant chooses between the address screen, blocked users, security settings content,
  * delivery method content and group requests. Each branch casts first, second and third to the
  * types its screen needs, passes the modifier through, and returns util.Qo.C.a. The three
- * constructors fill the fields in different orders, so the variant given must match the
- * constructor used.
+ * public constructors fill the fields in different orders, so the variant given must match the
+ * constructor used. The static factory methods pair each screen with its own field order and
+ * should be preferred by new callers.
  */
 package util.address;
 
@@ -22,6 +23,13 @@
 import util.consent.TaskRunner;
 
 public final class ScreenContentLambda implements util.fp.p {
+    private static final int ADDRESS = 0;
+    private static final int BLOCKED_USERS = 1;
+    private static final int SECURITY_SETTINGS = 2;
+    private static final int DELIVERY_METHOD = 3;
+    // Has no case label of its own: the default branch of invoke draws group requests.
+    private static final int GROUP_REQUESTS = 4;
+
     // Selects which screen composable this lambda renders.
     public final int variant;
     public final Object first;
@@ -54,10 +62,59 @@
         this.modifier = dVar;
     }
 
+    /**
+     * Stores the three values in exactly the slots given. Only the factory methods below use it, so
+     * none of them depends on which public overload the argument types would select.
+     */
+    private ScreenContentLambda(int variant, Object first, Object second, Object third, androidx.compose.ui.d modifier) {
+        this.variant = variant;
+        this.first = first;
+        this.second = second;
+        this.third = third;
+        this.modifier = modifier;
+    }
+
+    /**
+     * Creates the lambda for the address screen. The callback must also be a util.gp.a, which is
+     * checked here by the cast and not only when the screen is drawn.
+     */
+    public static ScreenContentLambda addressScreen(util.fp.a callback, AttemptIdViewModel attemptIdViewModel, SetAddressViewModel setAddressViewModel, androidx.compose.ui.d modifier) {
+        return new ScreenContentLambda(ADDRESS, (util.gp.a) callback, attemptIdViewModel, setAddressViewModel, modifier);
+    }
+
+    /**
+     * Creates the lambda for the blocked users screen.
+     */
+    public static ScreenContentLambda blockedUsersScreen(TaskRunner taskRunner, util.fp.a callback, androidx.compose.ui.d modifier, BlockedUsersViewModel blockedUsersViewModel) {
+        return new ScreenContentLambda(BLOCKED_USERS, taskRunner, callback, blockedUsersViewModel, modifier);
+    }
+
+    /**
+     * Creates the lambda for the security settings content.
+     */
+    public static ScreenContentLambda securitySettingsScreen(util.e3.L navHostController, util.fp.a callback, z4 snackbarHostState, androidx.compose.ui.d modifier) {
+        return new ScreenContentLambda(SECURITY_SETTINGS, navHostController, callback, snackbarHostState, modifier);
+    }
+
+    /**
+     * Creates the lambda for the delivery method content.
+     */
+    public static ScreenContentLambda deliveryMethodScreen(util.wp.b methods, util.fp.a callback, util.fp.l onDeliveryMethodClick, androidx.compose.ui.d modifier) {
+        return new ScreenContentLambda(DELIVERY_METHOD, methods, callback, onDeliveryMethodClick, modifier);
+    }
+
+    /**
+     * Creates the lambda for the group requests screen. The callback goes into first, followed by
+     * the two view models, as the default branch of invoke reads them.
+     */
+    public static ScreenContentLambda groupRequestsScreen(util.fp.a callback, GroupRequestsViewModel groupRequestsViewModel, androidx.compose.ui.d modifier, GroupRequestEditAmountViewModel groupRequestEditAmountViewModel) {
+        return new ScreenContentLambda(GROUP_REQUESTS, callback, groupRequestsViewModel, groupRequestEditAmountViewModel, modifier);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.variant) {
-            case 0:
+            case ADDRESS:
                 util.gp.a aVar = (util.gp.a) this.first;
                 AttemptIdViewModel attemptIdViewModel = (AttemptIdViewModel) this.second;
                 SetAddressViewModel setAddressViewModel = (SetAddressViewModel) this.third;
@@ -67,7 +124,7 @@
                 androidx.compose.ui.d dVar = this.modifier;
                 SetAddressScreenKt.SetAddressScreen((util.fp.a) aVar, attemptIdViewModel, setAddressViewModel, dVar, composer, j);
                 return util.Qo.C.a;
-            case 1:
+            case BLOCKED_USERS:
                 TaskRunner taskRunner = (TaskRunner) this.first;
                 util.fp.a function0 = (util.fp.a) this.second;
                 BlockedUsersViewModel blockedUsersViewModel = (BlockedUsersViewModel) this.third;
@@ -77,7 +134,7 @@
                 androidx.compose.ui.d dVar2 = this.modifier;
                 BlockedUsersUiKt.BlockedUsersRoute(taskRunner, function0, dVar2, blockedUsersViewModel, composer2, j2);
                 return util.Qo.C.a;
-            case 2:
+            case SECURITY_SETTINGS:
                 util.e3.L navHostController = (util.e3.L) this.first;
                 util.fp.a function02 = (util.fp.a) this.second;
                 z4 snackbarHostState = (z4) this.third;
@@ -89,7 +146,7 @@
                 androidx.compose.ui.d dVar3 = this.modifier;
                 SecuritySettingsScreen.Content(navHostController, function02, snackbarHostState, dVar3, composer3, j3);
                 return util.Qo.C.a;
-            case 3:
+            case DELIVERY_METHOD:
                 util.wp.b readOnlyList = (util.wp.b) this.first;
                 util.fp.a function03 = (util.fp.a) this.second;
                 util.fp.l function1 = (util.fp.l) this.third;
